When a content object is built with slot values that do not fit its kind, drawing it fails with a plain ClassCastException that speaks only of two classes. It does not say which kind was being drawn or which argument slot was wrong, and several slots of one kind share the same type, so the message alone cannot settle it. We want the failure to state the kind, the slot, the expected type and the type actually held, for every kind. It should remain a ClassCastException raised while drawing, and null slots should be accepted as they are now.

Each branch of the drawing code starts by unpacking the same five slots, first, callback, second, third and fourth, with bare casts to whatever that kind needs. The constructor that takes kind explicitly accepts plain Object for four of those slots and an untyped Callback for the fifth, so the compiler cannot catch a value placed in the wrong slot or a kind that does not go with the values. The first check is the cast itself, and all it can report is the class it found and the class it wanted.

That is thin for this design. In kind 1, callback, second and third are all cast to oo1, so a message complaining about oo1 fits three slots equally well. In kind 2, second and fourth are both strings, the platform name and the account handle. A line number in the stack trace may settle it, but a logged message on its own does not, and the kind is never mentioned.

The last branch makes the missing kind matter more. It runs for kind 3 and also for any other value not matched earlier, so a stray kind such as 7 is treated as a team list. If first then holds a SectionModel, the failure says that a SectionModel is not a Team, which sends the reader looking for a bad team when the real mistake is the number 7.

I want one small private method that casts a slot and, on a mismatch, throws a ClassCastException with the kind, the slot name, the expected type and the held type. It reads the kind from the object, so the branches only supply what they already know: the name, the value and the class. All four branches go through it, because a message that is good for some kinds and bare for others would be a new puzzle. The casts of the composer and the change bits stay bare, since those come in as call arguments and are not slots.

The other obvious place is the constructor, which could check everything up front and point straight at the faulty caller. I decide against it. Content that is built but never drawn raises nothing today, and an early check would make it throw. It would also need a second table of types per kind beside the unpacking, and the two could drift apart. Keeping the check where the slot is read leaves the moment and the type of the failure alone, and keeps a single statement of what each slot must hold.

Null needs care. A Java cast lets null through, and the handle in kind 2 is documented as possibly null, so the method must only object to a non-null value of the wrong class. I also keep the slots in their present order within each branch, so when two are wrong the same one is reported first as before.

Take kind 1 with null in first, callback and second, and the string "web" in third. Under the present lines the first three casts pass and the fourth fails, with a message about String and oo1 that could equally concern second. Under the new lines the text begins "Content kind 1 slot third expects", followed by the full name of oo1 and "but holds java.lang.String". For the stray kind 7 with a SectionModel in first, the text begins "Content kind 7 slot first expects" and then gives the names of Team and SectionModel, so the wrong number is in plain sight.

A test should build one mismatched object per kind through the explicit constructor, draw it, and check that a ClassCastException comes out naming the right kind and slot. The slots are read before the composer, so this probably needs no working composer. Two more cases are worth pinning: an unmatched kind reports its own number rather than 3, and a null handle in kind 2 still passes. The constructor's comment already promises a ClassCastException; it should now also say what that exception names.

@@ -78,11 +78,11 @@
             // Kind 0 slots: first is a list of ExtraEntry key and label pairs, second the selected
             // key, callback the select handler, third the highlighted keys, and fourth the chip
             // content.
-            Iterable entries = (List) first;
-            String selectedKey = (String) second;
-            Callback1 onSelect = (Callback1) callback;
-            Set highlightedKeys = (Set) third;
-            Callback3 content = (Callback3) fourth;
+            Iterable entries = slot("first", first, List.class);
+            String selectedKey = slot("second", second, String.class);
+            Callback1 onSelect = slot("callback", callback, Callback1.class);
+            Set highlightedKeys = slot("third", third, Set.class);
+            Callback3 content = slot("fourth", fourth, Callback3.class);
             UiComposer composer = (UiComposer) composerArg;
             int changed = (Integer) changedArg;
             // The body runs when shouldExecute approves; otherwise skipToGroupEnd keeps the
@@ -121,11 +121,11 @@
          case 1: {
             // Kind 1 slots: first holds the items, and callback, second, third and fourth hold the
             // actions, all handed over with flag in a single call.
-            ReadyState4 items = (ReadyState4) first;
-            oo1 firstAction = (oo1) callback;
-            oo1 secondAction = (oo1) second;
-            oo1 thirdAction = (oo1) third;
-            do1 lastAction = (do1) fourth;
+            ReadyState4 items = slot("first", first, ReadyState4.class);
+            oo1 firstAction = slot("callback", callback, oo1.class);
+            oo1 secondAction = slot("second", second, oo1.class);
+            oo1 thirdAction = slot("third", third, oo1.class);
+            do1 lastAction = slot("fourth", fourth, do1.class);
             UiComposer composer = (UiComposer) composerArg;
             int changed = (Integer) changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : forceRun)) {
@@ -138,11 +138,11 @@
          case 2: {
             // Kind 2 slots: first is the target, callback the action handler, second the platform
             // name, third the status colors, and fourth the account handle, which may be null.
-            SectionModel target = (SectionModel) first;
-            Callback0 onAction = (Callback0) callback;
-            String platform = (String) second;
-            StatusColors statusColors = (StatusColors) third;
-            String handle = (String) fourth;
+            SectionModel target = slot("first", first, SectionModel.class);
+            Callback0 onAction = slot("callback", callback, Callback0.class);
+            String platform = slot("second", second, String.class);
+            StatusColors statusColors = slot("third", third, StatusColors.class);
+            String handle = slot("fourth", fourth, String.class);
             UiComposer composer = (UiComposer) composerArg;
             int changed = (Integer) changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
@@ -400,11 +400,11 @@
          }
          default: {
             // Reached for kind 3 and for any other kind not matched above.
-            Team team = (Team) first;
-            TeamPanelState panelState = (TeamPanelState) second;
-            Callback1 roleCallback = (Callback1) callback;
-            Callback2 memberCallback = (Callback2) third;
-            Callback1 selectionCallback = (Callback1) fourth;
+            Team team = slot("first", first, Team.class);
+            TeamPanelState panelState = slot("second", second, TeamPanelState.class);
+            Callback1 roleCallback = slot("callback", callback, Callback1.class);
+            Callback2 memberCallback = slot("third", third, Callback2.class);
+            Callback1 selectionCallback = slot("fourth", fourth, Callback1.class);
             UiComposer composer = (UiComposer) composerArg;
             int changed = (Integer) changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
@@ -513,8 +513,20 @@
    }
 
    /**
+    * Casts one argument slot to the type the current kind needs. Null passes, as in a plain cast;
+    * any other mismatch throws ClassCastException naming the kind, the slot and both types.
+    */
+   private <T> T slot(String name, Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Content kind " + kind + " slot " + name + " expects " + type.getName()
+               + " but holds " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
+   /**
     * Takes kind explicitly; the argument types must match the casts in the matching case of
-    * invoke, or invoke throws ClassCastException.
+    * invoke, or invoke throws ClassCastException naming the kind and the slot.
     */
    public TargetDetailContent(Object first, boolean flag, Callback callback, Object second, Object third, Object fourth, byte kind) {
       this.kind = kind;
